On the income screen, tapping a platform in the share dialog, or tapping the agent-level row, does nothing at all if the share data has not loaded. The dialog just stays open, and nothing fetches the data again, so one failed load leaves both features dead with no explanation. A tap made without the data should close the dialog where there is one, fetch the data, and then carry on with what the driver asked for. If the data still cannot be had, the driver should be told and the tap forgotten. Taps with data loaded keep working as now.

Both handlers that depend on the share data are wrapped in a check that bean is not null, and neither has an else branch. In onClick the check surrounds the platform switch and the call that hides the dialog, so without data a tap on a platform row neither shares nor closes anything. The agent-level case has the same shape: it opens WantAgentActivity when bean is there and otherwise falls through to the break. The header comment even states this as the rule, saying that sharing and the agent-level row do nothing until the reply has arrived.

That would be tolerable if the data were certain to turn up, but onFailure only shows the message and stops the refresh spinner. It does not ask for the share data again, and neither do the taps. After a failed load the driver can keep pressing a row that looks alive and get no response. What is missing is a memory of the tap and a reason to send the request again, and the tap itself is the natural reason.

I keep the id of the tapped view in one int field, with 0 meaning that nothing is waiting. The ids already distinguish the four platforms and the agent row, so no second set of names is needed, and a single field means that a later tap replaces an earlier one. Disabling the controls until the data lands would be simpler, but it leaves the driver stuck after a failure. Retrying automatically from onFailure would be worse, since that method receives only a message and cannot tell which request failed; it could also loop while the network is down.

The platform switch moves into a private method that takes the waiting id, resets the field and acts on it. onClick uses that method straight away when bean is loaded, and onComplete uses it after a share reply has been handled, so both routes run the same showShare calls. The agent-level id joins the switch for the delayed route, while the row's own handler still opens the screen directly when it has data.

Take a tap on ll_qq with bean null. Today the check fails, the dialog stays up and nothing else happens, however often it is pressed. With the new behaviour the dialog closes, the id is kept and the share request goes out; when usable data arrives, showShare runs with QQ.NAME. Similarly, tapping rl_agent_level without data does nothing today. Afterwards, a reply with level 2 first sets the label to 合伙人 and then opens WantAgentActivity with that level.

The dialog has to close before the request starts, because the request probably puts up its own loading indicator and I do not want the hide call to interfere with it. This puts hiding ahead of sharing in the loaded case too, but both happen within the same tap, so the driver should see no difference.

There are three ways for a waiting tap to end badly. A reply that leaves bean null clears the tap and shows a short message. A failed request clears it in onFailure, where the existing message already informs the driver; otherwise a much later share reply could open a share nobody expects. Because onFailure is not told the request type, a failed income page drops the tap as well, which I accept since tapping again is cheap. Finally, if the driver leaves while the request is running, isFinishing stops a share or a new screen from appearing after the fact.

A test should tap a platform row and the agent row with no share data, deliver a good share reply, and check that each action happens exactly once. It should also deliver a failure followed by a good reply and check that nothing opens. A share reply with no tap waiting must stay quiet: the field is 0, which matches no case and skips the message. The header comment and the one on onClick need rewording, because both describe taps that are ignored.

@@ -3,8 +3,8 @@
  * the share dialog and the agent-level label. Two requests start in initData: the income list
  * (type 0) and the share proxy (type doShareProxy). Both answers come back through onComplete,
  * which tells them apart by type. The share reply fills bean, title, content, titleUrl, imageUrl
- * and agentLevel. The share methods and the click handlers read those fields, so sharing and the
- * agent-level row do nothing until that reply has arrived.
+ * and agentLevel. The share methods and the click handlers read those fields, so a share or
+ * agent-level tap made without them requests the data again and is carried out when it arrives.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -217,6 +217,7 @@
                         break;
                 }
             }
+            finishPendingTap();
 
         } else {
             // Every type other than doShareProxy is treated as an income-list reply.
@@ -263,6 +264,8 @@
         @Override
         public void onFailure(String msg) {
             ToastUtil.show(this, msg);
+            // A waiting tap is dropped, so a later share reply does not act on it unexpectedly.
+            pendingTap = 0;
             if (mRecyclerView != null) {
                 mRecyclerView.setRefreshing(false);
             }
@@ -285,6 +288,9 @@
                 case R.id.rl_agent_level:
                     if (bean != null) {
                         WantAgentActivity.startActivity(this, bean,agentLevel);
+                    } else {
+                        pendingTap = view.getId();
+                        shareProxy();
                     }
                     break;
 
@@ -349,13 +355,37 @@
 
 
         /**
-         * Runs only once bean is loaded; before that, a tap leaves the dialog open. When bean is
-         * loaded, the dialog is hidden after any of these taps, including on an id not listed.
+         * Hides the dialog on every tap. When bean is loaded the tap is acted on at once; before
+         * that, it is kept in pendingTap and the share data is requested again.
          */
         @Override
         public void onClick(View view) {
+            CustomDialogUtils.hideDialog();
+            pendingTap = view.getId();
             if (bean != null) {
-                switch (view.getId()) {
+                finishPendingTap();
+            } else {
+                shareProxy();
+            }
+        }
+
+        /**
+         * The id of the tapped view that still needs the share data, or 0 when none is waiting.
+         */
+        private int pendingTap = 0;
+
+        /**
+         * Carries out the waiting tap, if any, and forgets it. Without share data it only tells the
+         * driver that loading failed.
+         */
+        private void finishPendingTap() {
+            int viewId = pendingTap;
+            pendingTap = 0;
+            if (isFinishing()) {
+                return;
+            }
+            if (bean != null) {
+                switch (viewId) {
                     case R.id.ll_qq:
                         showShare(this, QQ.NAME);
                         break;
@@ -368,8 +398,12 @@
                     case R.id.ll_wechat_moments:
                         showShare(this, WechatMoments.NAME);
                         break;
+                    case R.id.rl_agent_level:
+                        WantAgentActivity.startActivity(this, bean, agentLevel);
+                        break;
                 }
-                CustomDialogUtils.hideDialog();
+            } else if (viewId != 0) {
+                ToastUtil.showToast(this, "数据加载失败，请稍后重试");
             }
         }
 
